The offline path of the tracking SDK is only half tested. One test shows that backgrounding the app while the collector is down leaves records in the local table. Nothing checks that those records survive an upload attempt that fails, or that they reach the collector, each exactly once, after it is back and the network returns. That recovery is the reason records are stored at all, and a regression there would lose data silently. The offline setup, table counting and network announcement are also copied between tests, so new cases are awkward to write.

The test class drives MainActivity under Robolectric with the main looper paused and looks at two outcomes. One is what StandInServer receives in `server.state().trackedEvents()`. The other is how many rows the SDK keeps in its TASDKData table. `recordsStayStoredWhileTheCollectorCannotBeReached` calls `StandInServer.stop()`, sets up the activity, idles, calls `pause().stop()`, waits a real 3000 ms, idles again, and asserts that `select count(*) from TASDKData where e_key = ?` with `bas_suspend` is above zero. `storedRecordsAreSentOnceWhenTwoUploadsStartTogether` starts the server, calls every receiver registered for `CONNECTIVITY_ACTION` twice in a row, and polls the table count until it reaches 0 or a 15-second deadline passes. Then it checks that the events sent after the recorded `before` count are non-empty and free of duplicates.

The gap is between these two tests. The first proves that records are kept when sending is impossible. The second proves that records created while the collector is reachable are drained once. No test connects the two. Nothing shows that records stored during an outage are still there after the SDK tries to upload and fails. Nothing shows that they are delivered when the collector comes back and a connectivity change reaches the receivers. That sequence is the whole point of the local table, and it is the path most likely to drop or duplicate data. Suppose a failed upload deleted rows before the send succeeded. Or suppose a later upload resent rows it had already sent. Every current test would still pass.

I want two new cases. The first, `aFailedUploadKeepsTheStoredRecords`, backgrounds the app with the collector stopped and counts all rows. It announces one network change while the collector is still down, waits a real 3000 ms, idles, and asserts that the count has not gone below the first count. I use "not below" rather than "equal" on purpose. The SDK may store more records in the meantime, and that is allowed. Losing one is not.

The second case, `storedRecordsAreDeliveredOnceTheCollectorIsBack`, starts the same way and first confirms that `bas_suspend` rows exist. It then starts the server again, notes how many events it already holds, and announces one network change. It requires the table to drain to 0 within the deadline. Among the events that arrived after that point, it requires at least one, no duplicates, and a stay of the news page with a duration. The news page is the right page to demand. The tab-switching test already relies on the news tab being in front from setup until the first switch. Here no tab is clicked, so the stay recorded on backgrounding is the news tab's stay.

Writing these two tests inline would mean a second and third copy of the offline setup, of the cursor counting, of the receiver loop and of the polling loop. So the rewrite is also a consolidation, and it keeps every existing check. `backgroundWhileTheCollectorIsDown` takes over the stop / setup / idle / `pause().stop()` / sleep 3000 / idle sequence exactly as the stored-records test does it now. `storedRecords(String eKey)` builds the count query. A null key gives `select count(*) from TASDKData` with null arguments, which is the query the double-upload test runs today. The key `bas_suspend` gives the `where e_key = ?` form with `{"bas_suspend"}`, which is the stored-records test's query. Both produce the same SQL as before.

`announceNetworkChange(int times)` walks the registered receivers and, for each one whose filter has `CONNECTIVITY_ACTION`, calls `onReceive` the given number of times in a row. With two matching receivers A and B and `times` set to 2, the calls run A, A, B, B. That is the order the present loop produces with its two back-to-back calls per receiver. The "twice in a row" property that the double-upload test depends on is kept.

`drainStoredRecords` holds the polling loop. It starts `left` at -1, sets the deadline to 15000 ms, and on every pass idles, counts all rows, and sleeps 50 ms. It stops when `left` is 0 or the deadline passes, and returns the last count. That is the present loop moved behind a name, so `assertEquals(0, left)` in the double-upload test means exactly what it meant. I keep the comment about when polling ends next to the call, because the reader of the test still needs to know it.

I also consider a helper that takes a condition object and polls until it holds. The other loops differ in what they gather on each pass: the tab test rebuilds two lists and a flag, the first test returns early. A general poller would need an anonymous class per use in this file's style, which costs more lines than it saves. A poller specific to the table covers both uses that need it, so I stop there.

The page-stay check gets its own helper, `stays(List<JsonObject> events, String page)`. It returns the `se_dur` values, parsed as longs, of the events whose `se_pt` equals the page and whose `se_dur` is non-empty. The recovery test needs it for the news page. The first test can use it for the service page too, in place of its inline `has`/`equals`/`isEmpty` chain. That makes the first test slightly stricter: a non-numeric duration now throws instead of counting as a stay. This sharpens the check rather than loosening it, and the tab test already parses every duration with `Long.valueOf`. For an event with `se_pt` "服务页面" and `se_dur` "812", both the old and new lines return from the test. For an event with `se_pt` "服务页面" and `se_dur` "", both skip it. I leave the tab-switching test's loop alone. It sorts events into several lists and a flag in one pass, and routing it through the helper would change which pages' durations get parsed.

The recovery test has edge cases. The server may carry events from earlier work, so I take the `before` count right after `StandInServer.start()` and before the announcement, and compare only the slice after it. This is the same technique the double-upload test uses. I announce only once so that this test pins down delivery on its own, while the double-upload test keeps covering concurrency. If the SDK never retried on a connectivity change, `drainStoredRecords` would return the positive stored count at the deadline, and `assertEquals(0, ...)` would fail with that number. That is a clear signal. The failed-upload test waits a fixed real time instead of polling, because it checks that nothing happens, and polling cannot tell it when to stop.

The failed-upload case asserts `storedRecords(null) >= stored`. Suppose three rows are stored after backgrounding. If the failed attempt deleted them, the count afterwards would be 0, and 0 >= 3 fails. If it kept them, the count would be 3 or more, and the assertion holds.

The header comment describes the suite as checking that stays reach the collector or stay in the table, and as always polling under a 15-second deadline. With the new cases, it has to mention records surviving a failed upload and being delivered once after the network returns. It also has to say that some tests wait a fixed real time instead of polling. I update it to match.

No imports change. `List`, `ArrayList`, `HashSet`, `Cursor`, `ConnectivityManager`, `ShadowApplication` and the Gson `JsonObject` are all imported already. Every new call is one the file already makes in the same way. The new tests rely only on StandInServer's `start`, `stop` and `state().trackedEvents()`, on `DatabaseHelper.getInstance(..., 7)`, and on Robolectric's registered receivers, all used the same way in the present tests. No test name changes, and nothing outside the class refers to these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that the App class starts the tracking SDK. They check that page stays
- * recorded on MainActivity's tabs reach the collector in StandInServer, or stay in the SDK's local
- * TASDKData table while it cannot be reached. Each test builds MainActivity, switches tabs or
- * backgrounds the app with pause().stop(), then polls under a 15-second deadline. On every pass it
- * idles the paused main looper so posted work runs, until the server's tracked events or the table
- * count show the expected result.
+ * recorded on MainActivity's tabs reach the collector in StandInServer, stay in the SDK's local
+ * TASDKData table while it cannot be reached, survive an upload that fails, and are delivered once
+ * each after the collector is back and a network change is announced to the registered receivers.
+ * Each test builds MainActivity, switches tabs or backgrounds the app with pause().stop(), then
+ * either waits a fixed real time or polls under a 15-second deadline. On every pass it idles the
+ * paused main looper so posted work runs, until the server's tracked events or the table count show
+ * the expected result.
  */
 package com.veldavo.activity.app;
 
@@ -61,13 +63,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (JsonObject e : server.state().trackedEvents()) {
-                // An event counts only if it names this page in se_pt and carries a non-empty
-                // duration in se_dur.
-                if (e.has("se_pt") && "服务页面".equals(e.get("se_pt").getAsString())
-                        && e.has("se_dur") && !e.get("se_dur").getAsString().isEmpty()) {
-                    return;
-                }
+            // An event counts only if it names this page in se_pt and carries a non-empty,
+            // numeric duration in se_dur.
+            if (!stays(server.state().trackedEvents(), "服务页面").isEmpty()) {
+                return;
             }
             Thread.sleep(50);
         }
@@ -137,21 +136,45 @@
     public void recordsStayStoredWhileTheCollectorCannotBeReached() throws Exception {
         // With the server stopped, sends cannot succeed, so backgrounding has to leave records in
         // the local table.
-        StandInServer.stop();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop();
-        // This is a real 3-second wait for the SDK's background work, and the looper is idled
-        // again afterwards.
+        backgroundWhileTheCollectorIsDown();
+
+        assertTrue(storedRecords("bas_suspend") > 0);
+    }
+
+    /** An upload started while the collector is still down keeps every stored record for later. */
+    @Test
+    public void aFailedUploadKeepsTheStoredRecords() throws Exception {
+        backgroundWhileTheCollectorIsDown();
+        int stored = storedRecords(null);
+        assertTrue(stored > 0);
+
+        // The network announcement starts an upload that cannot reach the collector; after another
+        // real 3 seconds nothing that was stored may be gone.
+        announceNetworkChange(1);
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
-
-        Cursor rows = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), 7).getReadableDatabase()
-                .rawQuery("select count(*) from TASDKData where e_key = ?", new String[]{"bas_suspend"});
-        rows.moveToFirst();
-        assertTrue(rows.getInt(0) > 0);
-        rows.close();
+        assertTrue(storedRecords(null) >= stored);
+    }
+
+    /** Records kept while the collector was down reach it, each once, after the network returns. */
+    @Test
+    public void storedRecordsAreDeliveredOnceTheCollectorIsBack() throws Exception {
+        backgroundWhileTheCollectorIsDown();
+        assertTrue(storedRecords("bas_suspend") > 0);
+
+        // Events the server already holds are counted first, so only this delivery is checked.
+        StandInServer server = StandInServer.start();
+        int before = server.state().trackedEvents().size();
+        announceNetworkChange(1);
+        assertEquals(0, drainStoredRecords());
+
+        List<JsonObject> sent = server.state().trackedEvents();
+        sent = sent.subList(before, sent.size());
+        assertFalse(sent.isEmpty());
+        assertEquals(sent.size(), new HashSet<JsonObject>(sent).size());
+        // The news tab was in front when the app went to the background, so its stay was stored and
+        // must now arrive with a duration.
+        assertFalse(sent.toString(), stays(sent, "新闻列表页").isEmpty());
     }
 
     /** Two uploads asked for at once, as when the network comes back twice, send each stored record once. */
@@ -164,24 +187,9 @@
 
         // Each receiver registered for CONNECTIVITY_ACTION is called directly, twice in a row, so
         // the second upload starts while the first may still be running.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                wrapper.getBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                wrapper.getBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        }
-        long end = System.currentTimeMillis() + 15000;
-        int left = -1;
+        announceNetworkChange(2);
         // Polling ends when the SDK table has no rows left, or at the deadline.
-        while (left != 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Cursor rows = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), 7).getReadableDatabase()
-                    .rawQuery("select count(*) from TASDKData", null);
-            rows.moveToFirst();
-            left = rows.getInt(0);
-            rows.close();
-            Thread.sleep(50);
-        }
+        int left = drainStoredRecords();
         List<JsonObject> sent = server.state().trackedEvents();
         // Only events sent after the count taken before the double trigger are checked.
         sent = sent.subList(before, sent.size());
@@ -191,4 +199,72 @@
         // arrived more than once.
         assertEquals(sent.size(), new HashSet<JsonObject>(sent).size());
     }
+
+    /**
+     * Stops the collector, shows MainActivity and sends the app to the background. This is a real
+     * 3-second wait for the SDK's background work, and the looper is idled again afterwards.
+     */
+    private static void backgroundWhileTheCollectorIsDown() throws InterruptedException {
+        StandInServer.stop();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the rows in the SDK table, all of them when eKey is null, else those with that e_key. */
+    private static int storedRecords(String eKey) {
+        String sql = "select count(*) from TASDKData";
+        String[] args = null;
+        if (eKey != null) {
+            sql += " where e_key = ?";
+            args = new String[]{eKey};
+        }
+        Cursor rows = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), 7).getReadableDatabase()
+                .rawQuery(sql, args);
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
+
+    /** Calls each receiver registered for CONNECTIVITY_ACTION directly, the given number of times in a row. */
+    private static void announceNetworkChange(int times) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                for (int i = 0; i < times; i++) {
+                    wrapper.getBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+            }
+        }
+    }
+
+    /**
+     * Idles the looper and counts all rows in the SDK table until none are left or 15 seconds pass,
+     * and returns the last count.
+     */
+    private static int drainStoredRecords() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        int left = -1;
+        while (left != 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            left = storedRecords(null);
+            Thread.sleep(50);
+        }
+        return left;
+    }
+
+    /** The se_dur values of the events that name the page in se_pt and carry a non-empty se_dur. */
+    private static List<Long> stays(List<JsonObject> events, String page) {
+        List<Long> stays = new ArrayList<>();
+        for (JsonObject e : events) {
+            if (e.has("se_pt") && page.equals(e.get("se_pt").getAsString())
+                    && e.has("se_dur") && !e.get("se_dur").getAsString().isEmpty()) {
+                stays.add(Long.valueOf(e.get("se_dur").getAsString()));
+            }
+        }
+        return stays;
+    }
 }
